The media scanner helper never reports completion when it is handed a null or empty list of paths. No scan callback ever arrives, so the completion flag stays false, and a caller that polls it waits forever. A scan with nothing to scan should count as finished right away, and the scanner connection should be released, so callers need no special case for empty input.

Completion currently depends only on `onScanCompleted`. When the connection comes up, `onMediaScannerConnected` adds `filePaths.size()` to `m_FileNum` and queues each path. Each callback then increments `m_FileCompleteNum`, and once the two counts are equal it sets `m_ScanComplete` and disconnects. If `filePaths` is null or empty, nothing is queued and no callback arrives, so the flag never flips and the connection stays bound. The field's own comment admits this and pushes the burden onto the caller. The caller in the program spins in a `while (m_ScanComplete == false)` loop, so an empty path list hangs it.

The right time to decide that nothing is pending is the moment the connected callback has finished queuing. At that point the counters are final for this connection. I considered checking the list in `run()` before `connect()` and skipping the connection entirely. That would spread the completion logic across two places, though, and it would not cover a second `scanFile()` call on the same object. After the first connection `filePaths` has been cleared to null, so a later connection queues nothing and would otherwise wait on callbacks that will never come. Keeping the check next to the counters handles null, empty and that reconnect case with one rule.

The rule is this: if this connection queued no file and `m_FileCompleteNum == m_FileNum`, mark the scan complete and disconnect. I track "queued anything" with a local boolean instead of relying on the counter comparison alone. When files were queued, their callbacks are the ones that finish the scan, exactly as today. A fast callback that equalised the counts before my check ran would otherwise lead to a second `disconnect()` from this path. Only the nothing-queued path is new. The non-empty behaviour and the ordering of disconnect after the last expected callback are untouched.

Two examples. Today an empty list leaves `m_FileNum` at 0 and queues no `scanFile`, so `m_ScanComplete` stays false indefinitely. With the new lines, `queued` is false and 0 equals 0, so the flag becomes true and the connection is closed right after connecting. A null list behaves the same way. With a list of two paths, `m_FileNum` becomes 2 and `queued` is true, so the new check is skipped. The two callbacks bring `m_FileCompleteNum` to 2 and complete the scan as before. The outstanding-files condition still has to hold, so a reconnect while earlier files are still pending does not declare completion early.

The field comment has to change, because it currently says a null or empty list keeps the flag false. A test should pin down three cases: an empty list completes after connection, a null list completes the same way, and a non-empty list completes only after the final `onScanCompleted`, not at connection time.

@@ -27,8 +27,9 @@
     private int m_FileNum = 0;
     private int m_FileCompleteNum = 0;
     /**
-     * Becomes true only once completed callbacks equal queued files. The caller must pass a
-     * non-empty list, because with a null or empty list no callback arrives and this stays false.
+     * Becomes true once completed callbacks equal queued files. When a connection has nothing to
+     * queue (a null or empty list) and no earlier file is still pending, it becomes true as soon
+     * as the scanner connects, so polling callers do not wait forever.
      */
     public boolean m_ScanComplete = false;
 
@@ -46,10 +47,12 @@
                     client = new MediaScannerConnection.MediaScannerConnectionClient() {
                         public void onMediaScannerConnected() {
                             LogUtil.getInstance().error("onMediaScannerConnected");
+                            boolean queued = false;
                             if (filePaths != null) {
                                 // Added rather than assigned, so the target covers every file
                                 // queued through this object.
                                 m_FileNum += filePaths.size();
+                                queued = !filePaths.isEmpty();
                                 for (String path : filePaths) {
                                     String mime = m_MimeTypeMap
                                             .getMimeTypeFromExtension(MimeTypeMap
@@ -60,6 +63,12 @@
                             // Cleared after queuing so a later connection does not queue the same
                             // files again.
                             filePaths = null;
+                            // Nothing was queued on this connection, so no onScanCompleted will
+                            // arrive to finish the scan; finish it here if nothing is pending.
+                            if (!queued && m_FileCompleteNum == m_FileNum) {
+                                m_ScanComplete = true;
+                                mediaScanConn.disconnect();
+                            }
                         }
                         
                         public void onScanCompleted(String path, Uri uri) {
